When none of a survey line's shotpoints match the shotpoints in a SEGY file's trace headers, the import says nothing about it and carries on with that file. This easily happens with a wrong SP scale, byte or format. The user should be told which file and line failed to match, with enough shotpoint values to spot the cause. That file's traces and edit history should stay untouched.

The matching loop compares every survey shotpoint in `dv` with every trace shotpoint in `Buffer1` by exact equality, and only a hit copies coordinates into `Buffer2` and `Buffer3`. Nothing records whether a hit ever occurs. With no hit at all, both arrays go to `MyArrays.Interpolate` holding only zeros. What comes back then I still have to check, but it cannot be a real position, because no survey coordinate went in. The "Import XYs" operation is also already in the file's history by then, since it is added right after the wait cursor is set.

Take survey shotpoints 100, 101 and 102 against headers holding 1000, 1010 and 1020. Today no comparison succeeds, the zeros go on to interpolation, and the loop gives no sign of trouble. With a count of hits, the total is 0, so the file is closed, the cursor is reset and a warning names the line and the file. It shows 100.0 to 102.0 for the survey and 1000.0 to 1020.0 for the headers, which makes a factor of ten easy to see. If the headers hold 102, 103 and 104 instead, the count is 1 and the import goes on to interpolation as it does now.

I count hits instead of looking for zeros in `Buffer2` afterwards, because a matched record could legitimately carry a zero coordinate. Only a total miss stops the file. Partial matches are what the interpolation is there for, and any threshold above zero would be a guess that could reject imports that work today. A plain warning is enough: there is nothing useful to write for such a file, so I see no point in offering to go ahead. The cost is one message per failing file in a large batch, which I accept because each one can have a different cause.

The history entry has to move below the check, otherwise a file that was left alone would still list an import. It stays ahead of interpolation and of any header write, so a file with at least one match is still recorded before it changes. `AddOperation` now runs after the header shotpoints have been read; I expect that to make no difference, but it should be confirmed. The dialog's constructor is not involved, so the trace header editor that opens it needs nothing new.

The message shows the first and last values, not the minimum and maximum, which suits lines stored in either direction. An empty record set or an empty trace range also gives zero hits, so the values are only added when both sides have some. A test should pin down that a total miss leaves the headers and the history as they were and shows the warning, and that a single matching shotpoint still imports with its history entry and no warning.

@@ -487,11 +487,6 @@
          
          MyParent.SetWaitCursor();
          
-         // The operation is entered in the file's history before any header is changed.
-         History hist = Histories.GetHistory(BatchSegy.GetFilePath(), AllowUndo);
-         hist.AddOperation("Import XYs", BatchSegy, null);
-         Histories.AddHistory(hist);
-         
          int StartTrace;
          int EndTrace;
          
@@ -522,6 +517,7 @@
             Buffer1[i1] = BatchSegy.ReadSegyValue(TRACE, SpFormat, SpByte, strace++);
          
          double sp;
+         int matched = 0;
          // Tests every record against every trace with exact double equality, so SPs must match
          // after scaling. All traces that share an SP get the same X/Y, and if a survey SP appears
          // twice the later record wins.
@@ -534,10 +530,35 @@
                   {
                   Buffer2[i2] = dv.GetD2(i1);
                   Buffer3[i2] = dv.GetD3(i1);
+                  matched++;
                   }
                   
                }
             }
+         
+         // With no match at all Buffer2 and Buffer3 hold only zeros, so the file is left as it is
+         // and the SPs of both sides are shown to help find a wrong scale, byte or format.
+         if(matched == 0)
+            {
+            BatchSegy.SegyClose();
+            MyParent.ResetCursor();
+            String msg = "No shotpoints in survey line "+FileListDlg.LineName[aFileIndx].getText()+
+            " match the trace headers of file\n"+BatchFile.getPath();
+            if(dv.Size() > 0 && ntrace > 0)
+               {
+               msg += "\nSurvey SPs after scaling, first to last: "+dv.GetD1(0)+" to "+dv.GetD1(dv.Size()-1);
+               msg += "\nTrace header SPs, first to last: "+Buffer1[0]+" to "+Buffer1[ntrace-1];
+               }
+            msg += "\nThis file was not changed.";
+            JOptionPane.showMessageDialog(this, msg, "Import survey", JOptionPane.WARNING_MESSAGE);
+            return;
+            }
+         
+         // The operation is entered in the file's history once a match is found and before any
+         // header is changed.
+         History hist = Histories.GetHistory(BatchSegy.GetFilePath(), AllowUndo);
+         hist.AddOperation("Import XYs", BatchSegy, null);
+         Histories.AddHistory(hist);
          
          Buffer2 = MyArrays.Interpolate(Buffer2, false);
          Buffer3 = MyArrays.Interpolate(Buffer3, false);
